Decoding a ContentIdentifiersV2 reads courseUrnCompat, stackUrnCompat and cardUrnCompat and then throws the values away. If the input carries a compat URN that differs from the one rebuilt from the id, and the matching courseUrn, stackUrn or cardUrn is absent or null, that URN is lost without any error. In that case the decoded object should carry the compat URN as its URN. An explicit URN must still win, and a compat value that merely repeats the rebuilt URN must still leave the URN null. The encoding rules stay as they are.

After the loop, deserialize checks the 0x55 mask and builds ContentIdentifiersV2 from the ids and the URNs only. The comment above the check says openly that the compat URNs are not passed on, because the class derives them again. That holds only when the compat value equals what the class would derive.

The encoding side shows that equality is not assumed. The condition for element 8 writes courseUrnCompat when value.resolvedCourseUrn differs from value.courseUrn, or from CardUtils.courseUrn(value.courseId) when courseUrn is null. So, unless output.D forces it out, the element appears exactly when it holds something the id and courseUrn do not. Dropping it on the way in discards precisely the case it is written for. The header describes the same rule for all three compat elements.

Take input with courseId "42", no courseUrn, and courseUrnCompat "urn:x:course:7", assuming CardUtils.courseUrn("42") gives something else. Today courseUrn stays null and the constructor receives null, so "urn:x:course:7" is gone and the resolved URN is probably rebuilt from "42". With the new code, courseUrn becomes "urn:x:course:7" before the constructor call. The resolved value should then match it, because the encoding comparison treats a non-null courseUrn as the expected resolved URN. I infer that from the comparison, so it is worth confirming in ContentIdentifiersV2 itself.

The tempting short form is courseUrn ?: courseUrnCompat, but it is wrong when output.D returns true. The compat element is then written even if it equals the rebuilt URN, and courseUrn is written as null. An object with courseId "42" and a null courseUrn would come back with courseUrn set to CardUtils.courseUrn("42"), so a round trip would turn null into a value. I therefore compare the compat value with the rebuilt one and keep null when they match, which is today's result for that input. The other route would be to hand the compat values to the constructor as separate arguments, but it takes only ids and URNs, and widening it would reach beyond the serializer for no extra gain here.

The rule goes into one private helper, urnOrCompat, because course, stack and card need the same decision and differ only in how the URN is rebuilt. The rebuilt URN is passed as a lambda, so CardUtils runs only when the URN is null and a compat value is present. Input that has an explicit URN, or no compat element at all, never reaches CardUtils while decoding, just as now. The calls sit after the mask check, so a missing id still throws the missing-field exception first, and the !! on each id inside the lambdas is safe. Because the calls also sit after the loop, the order in which elements arrive makes no difference.

If both courseUrn and courseUrnCompat are present and disagree, courseUrn wins and the compat value is ignored, which is what happens today. The object has one slot for the URN, and the explicit element is the more direct statement of it. contentUrn has no compat element, so it is passed through untouched.

Callers will notice one thing: for the affected input, courseUrn, stackUrn or cardUrn is non-null where it used to be null. Encoding such an object again writes the value as courseUrn, since a nullable URN is written whenever it is non-null, and courseUrnCompat probably drops out as redundant. The element names and the encoding conditions do not move. Three comments need mending, because they say or imply that decoding ignores the compat values, and the encoding comparison gets a remark that ties it to the helper.

Tests should cover each of course, stack and card with a compat URN that differs and no explicit URN, expecting the compat value in the URN. They should also pin that a compat value equal to the rebuilt URN leaves the URN null, that an explicit URN beats a conflicting compat value, and that an object with null URNs survives a round trip with default values encoded. A last case with a compat URN but a missing id should still fail with the missing-field exception.

@@ -2,10 +2,11 @@
  * Reads and writes ContentIdentifiersV2 as an eleven-element structure. The descriptor's element
  * indices also index the child serializers and the when branches in deserialize. Decoding fills
  * one local per element and records each element it sees in a bit mask. It then checks that the
- * four id elements arrived and builds the object from the ids and URNs. Encoding writes the four
- * ids every time, but the optional URNs only when they carry information. The three compat
- * elements therefore appear only when their resolved value differs from the one rebuilt from the
- * id.
+ * four id elements arrived and builds the object from the ids and URNs. A compat element that
+ * differs from the URN rebuilt from the id stands in for a URN that is absent or null. Encoding
+ * writes the four ids every time, but the optional URNs only when they carry information. The
+ * three compat elements therefore appear only when their resolved value differs from the one
+ * rebuilt from the id.
  */
 package app.course.progress
 
@@ -51,6 +52,18 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer.nullable(), StringSerializer, StringSerializer.nullable(), StringSerializer, StringSerializer.nullable(), StringSerializer.nullable(), StringSerializer.nullable(), StringSerializer, StringSerializer, StringSerializer)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EmptySerializers.EMPTY_ARRAY
+
+    /**
+     * Chooses the URN to build the object with. An explicit urn always wins. A compat value that
+     * only repeats the URN rebuilt from the id carries no information, so the URN stays null.
+     * rebuilt is called only when there is a compat value to compare with.
+     */
+    private inline fun urnOrCompat(urn: String?, compat: String?, rebuilt: () -> String): String? = when {
+        urn != null || compat == null -> urn
+        compat == rebuilt() -> null
+        else -> compat
+    }
+
     override fun deserialize(decoder: Decoder): ContentIdentifiersV2 {
         // Open the structure; elements are always read by index below
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -166,9 +179,21 @@
         dec.endStructure(descriptor)
 
         // The seen-fields mask rejects a missing required field (courseId, stackId, cardId or
-        // contentId), so the !! below cannot fail. The compat URNs are not passed on: the class
-        // derives them again from the ids and URNs.
+        // contentId), so the !! below cannot fail.
         if ((bits0 and 0x55) != 0x55) throwMissingFieldException(bits0, 0x55, descriptor)
+
+        // The constructor takes no compat URNs, so one that the id cannot reproduce is passed on
+        // as the URN itself.
+        courseUrn = urnOrCompat(courseUrn, courseUrnCompat) {
+            CardUtils.courseUrn(courseId!!)
+        }
+        stackUrn = urnOrCompat(stackUrn, stackUrnCompat) {
+            CardUtils.urn("stack", stackId!!)
+        }
+        cardUrn = urnOrCompat(cardUrn, cardUrnCompat) {
+            CardUtils.urn("card", cardId!!)
+        }
+
         // Arguments follow the constructor's order: each id before its URN, with contentId and
         // contentUrn last.
         return ContentIdentifiersV2(
@@ -180,7 +205,8 @@
     /**
      * Elements are written in index order between beginStructure and endStructure. A nullable URN
      * is written when it is non-null or when output.D(descriptor) returns true. Otherwise it is
-     * left out, and decoding keeps it null.
+     * left out, and decoding keeps it null unless its compat element holds a URN other than the
+     * one rebuilt from the id.
      */
     override fun serialize(encoder: Encoder, value: ContentIdentifiersV2) {
         val output = encoder.beginStructure(descriptor)
@@ -206,7 +232,8 @@
         }
         // With courseUrn null, element 8 is skipped when resolvedCourseUrn equals
         // CardUtils.courseUrn(courseId). If courseUrn is set, the comparison is against courseUrn
-        // itself.
+        // itself. Decoding compares with the same rebuilt URN through urnOrCompat, so the two must
+        // change together.
         if (output.D(descriptor) || value.resolvedCourseUrn != (value.courseUrn ?: CardUtils.courseUrn(
                 value.courseId
             ))
